Every theme case in this test spells out the same three context lookups, for theme, sas_themeFrameworkVersion and sas_themeUrl, as separate assertions. The cases should state each expected trio once, so a new theme case is a single line and cannot silently skip one of the keys.

The tests each call themeProperties and then check the returned VelocityContext key by key. In supportedPreferredThemeFillsTheContext, both the acme_blue and the sas_highcontrast blocks repeat `assertEquals(x, ctx.get("theme"))`, the same for "sas_themeFrameworkVersion", and the same for "sas_themeUrl". The fallback loop in unsupportedOrUnknownThemeFallsBackToTheDefault repeats that trio a third time. The key strings are retyped in every block. A typo in one of them, or a forgotten line in a new case, would weaken a check without anyone noticing.

I want a small private static assertion helper that takes the context, the expected theme, the expected framework version and the expected theme URL. I keep it next to the tests and do not fold it into themeProperties. themeProperties already fixes the call arguments and checks the returned flag, and the final test deliberately checks only theme and sas_themeUrl. Forcing a version check there would change what that case claims. The themeRoot checks also stay outside the helper, since they differ per case: ACME_ROOT for acme_blue, null for sas_highcontrast, and not asserted for the fallbacks.

No check is dropped. The acme_blue case still asserts "acme_blue", "904000" and ACME_ROOT for the three keys, plus ACME_ROOT for themeRoot. sas_highcontrast still asserts "sas_highcontrast", "" and EMBEDDED, plus a null themeRoot. Each fallback context in the loop still asserts "sas_corporate", "" and EMBEDDED. The expected values and the expected-then-actual argument order are unchanged, so every failure reports the same expected-versus-actual pair as before.

The last test, noSupportedThemeAtAllGivesTheBareFallback, keeps its two explicit assertions. Its comment says those two keys are the ones it checks, and that stays true. The helper goes at the end of the class so the shared fixture and themeProperties still read first. Its parameter order mirrors the key order used throughout: theme, framework version, URL.

@@ -66,17 +66,13 @@
     public void supportedPreferredThemeFillsTheContext() {
         // An external theme root sets the framework version and is the theme URL.
         VelocityContext acme = themeProperties("acme_blue", Arrays.asList("custom"), true);
-        assertEquals("acme_blue", acme.get("theme"));
+        assertThemeKeys(acme, "acme_blue", "904000", ACME_ROOT);
         assertEquals(ACME_ROOT, acme.get("themeRoot"));
-        assertEquals("904000", acme.get("sas_themeFrameworkVersion"));
-        assertEquals(ACME_ROOT, acme.get("sas_themeUrl"));
 
         // A missing theme root gives the (unquoted) embedded URL and no framework version.
         VelocityContext highContrast = themeProperties("sas_highcontrast", null, true);
-        assertEquals("sas_highcontrast", highContrast.get("theme"));
+        assertThemeKeys(highContrast, "sas_highcontrast", "", EMBEDDED);
         assertNull(highContrast.get("themeRoot"));
-        assertEquals("", highContrast.get("sas_themeFrameworkVersion"));
-        assertEquals(EMBEDDED, highContrast.get("sas_themeUrl"));
     }
 
     @Test
@@ -88,9 +84,7 @@
                 themeProperties("acme_blue", Arrays.asList("sas_corporate", "sas_highcontrast"), false),
                 themeProperties("no_such_theme", null, false),
                 themeProperties(null, null, false))) {
-            assertEquals("sas_corporate", velocityCtx.get("theme"));
-            assertEquals("", velocityCtx.get("sas_themeFrameworkVersion"));
-            assertEquals(EMBEDDED, velocityCtx.get("sas_themeUrl"));
+            assertThemeKeys(velocityCtx, "sas_corporate", "", EMBEDDED);
         }
     }
 
@@ -102,4 +96,15 @@
         assertEquals("sas_corporate", velocityCtx.get("theme"));
         assertEquals(EMBEDDED, velocityCtx.get("sas_themeUrl"));
     }
+
+    /**
+     * Checks the three keys every full theme case writes: the theme id, the framework version and
+     * the theme URL.
+     */
+    private static void assertThemeKeys(VelocityContext velocityCtx, String theme, String frameworkVersion,
+            String themeUrl) {
+        assertEquals(theme, velocityCtx.get("theme"));
+        assertEquals(frameworkVersion, velocityCtx.get("sas_themeFrameworkVersion"));
+        assertEquals(themeUrl, velocityCtx.get("sas_themeUrl"));
+    }
 }
